The state machine can only react to a code through tasks registered for one particular state. Some codes should be handled the same way whatever state the machine is in, such as a cancel or reset. Today the only way to do that is to register a copy of the task for every state, and any state that is missed silently ignores the code. Callers should be able to register a task once and have it run in any state, while a state's own task for the same code still takes precedence.

Right now `trigger(int)` looks up the list of tasks for `currentState` in `tasksByState` and scans it for the first task whose `code` matches. If that state has no list, or nothing in it matches, the call does nothing. Every task is tied to exactly one state through `task.state`, and `addTask` uses that value as the key. A task with a negative state is dropped outright. There is no way to say that a task applies everywhere.

That is awkward for codes whose handling does not depend on the state, such as cancel, reset or fatal error. A caller has to build one `Task` per state for the same code and action, and must keep that set in step whenever a state is added. A forgotten state looks exactly like an unhandled code, because `trigger` gives no sign that nothing ran.

The code itself points at two other designs. One is to let a special state number, such as a negative one, mean "any state". I don't want that. `addTask` currently drops negative states on purpose, and a caller could depend on it. A sentinel number also shares the space of real state numbers, so a real state could one day collide with it. The other design is per-state copies, which is the problem I am trying to remove. So I mark the task itself. `Task` gets a boolean `anyState` and a second constructor, `Task(int next, int code, Action action)`, that sets it. The existing four-argument constructor leaves it false, so every task built today behaves exactly as before. The two constructors differ in arity, so nothing becomes ambiguous. `Task` is an inner class, so callers already create it through the machine, and the new constructor works the same way.

In `addTask`, an any-state task goes into a separate `anyStateTasks` list before the state key is read. The negative-state check therefore never applies to it, and its `state` field is simply unused. Ordinary tasks still go through the current path unchanged, including the silent drop of negative states. The comment there is still accurate for them.

In `trigger`, the order is: the current state's tasks first, then the any-state tasks. A state can then override the general behaviour for a code by registering its own task for it, which is what the task asks for. To avoid writing the scan loop twice, I move it into a private `runFirstMatch(ArrayList, int)` that returns whether a task ran. `trigger` calls it for the state list and falls back to `anyStateTasks` only when that returns false. The helper keeps the current rules: the first match in insertion order wins, and `currentState` is set to `nextState` before `action.execute()`. An action that re-enters `trigger` therefore still starts from the new state, and that comment stays true as written. The null or empty check becomes an early `return false`, so a state with no list still falls back correctly. The comment above `trigger` and the class comment both say matching happens only against the current state's tasks. That will no longer be true, so both need new wording.

An example, with states 0 and 1. There is a state-0 task for code 5 with next state 1. There is also an any-state task for code 9 with next state 0. With the machine in state 1, `trigger(9)` today finds no list for state 1, or no match in it, and does nothing. After the change it finds no state-specific match, falls back, sets `currentState` to 0 and runs the action. With the machine in state 0, `trigger(5)` matches the state-0 task, moves to 1 and never looks at the fallback list. That is the same result as today.

A second case checks precedence. Suppose state 1 also has its own task for code 9, with next state 1. Then in state 1, `trigger(9)` runs that task and stays in 1, and the any-state task is skipped. In state 0 the same code falls through to the any-state task. If a state-specific action calls `trigger` again, the fallback applies to that inner call from the new state. The outer call's `runFirstMatch` then returns true once the action finishes, so it does not fall back a second time.

Edge cases: if two any-state tasks share a code, the first one added wins, consistent with ordinary tasks. An any-state task can name any `nextState`, including the current one, if the caller wants it to act without moving. Because `trigger` still returns void, callers see no signature change.

A test should check these things. An any-state task runs in a state that has no tasks at all, and also in a state whose tasks do not match the code. A state-specific task wins over an any-state task with the same code. An any-state task is kept no matter what its `state` field holds. A four-argument task with a negative state is still never run. An action that calls `trigger` sees the updated state on both paths.

@@ -6,12 +6,14 @@
 import java.util.Iterator;
 
 /**
- * Each state holds its own list of tasks. A code passed to trigger(int) is matched only against
- * the tasks of the current state.
+ * Each state holds its own list of tasks. A code passed to trigger(int) is matched first against
+ * the tasks of the current state and then against the tasks that may run in any state.
  */
 public class StateMachine {
     // Tasks grouped by the state in which they may run
     private final SparseArray tasksByState = new SparseArray();
+    // Tasks that may run in any state, tried after the tasks of the current state
+    private final ArrayList anyStateTasks = new ArrayList();
     // Current state
     private int currentState = 0;
 
@@ -24,6 +26,11 @@
     }
 
     public void addTask(Task task) {
+        // A task for any state is kept apart; its state field is not used
+        if (task.anyState) {
+            this.anyStateTasks.add(task);
+            return;
+        }
         int key = task.state;
         // A task with a negative state is dropped without notice. trigger(int) never runs it.
         if (key < 0) {
@@ -39,22 +46,33 @@
         tasks.add(task);
     }
 
-    // Runs the first task of the current state that matches the code and moves to its next state
+    // Runs the first task of the current state that matches the code and moves to its next state.
+    // If none matches, the first matching task for any state runs instead.
     public void trigger(int code) {
         ArrayList tasks = (ArrayList) this.tasksByState.get(this.currentState);
-        if (!(tasks == null || tasks.size() == 0)) {
-            Iterator it = tasks.iterator();
-            while (it.hasNext()) {
-                Task task = (Task) it.next();
-                if (task.code == code) {
-                    // The state changes before the action runs, so an action that calls
-                    // trigger(int) starts from the new state.
-                    this.currentState = task.nextState;
-                    task.action.execute();
-                    return;
-                }
+        if (runFirstMatch(tasks, code)) {
+            return;
+        }
+        runFirstMatch(this.anyStateTasks, code);
+    }
+
+    // Runs the first task in the list that matches the code; returns whether one ran
+    private boolean runFirstMatch(ArrayList tasks, int code) {
+        if (tasks == null || tasks.size() == 0) {
+            return false;
+        }
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            Task task = (Task) it.next();
+            if (task.code == code) {
+                // The state changes before the action runs, so an action that calls
+                // trigger(int) starts from the new state.
+                this.currentState = task.nextState;
+                task.action.execute();
+                return true;
             }
         }
+        return false;
     }
 
     public interface Action {
@@ -70,6 +88,8 @@
         int state;
         // State after the task has run
         int nextState;
+        // Whether the task may run in any state
+        boolean anyState;
 
         public Task(int key, int next, int code, Action action) {
             this.state = key;
@@ -77,5 +97,13 @@
             this.code = code;
             this.action = action;
         }
+
+        // Creates a task that may run in any state
+        public Task(int next, int code, Action action) {
+            this.anyState = true;
+            this.nextState = next;
+            this.code = code;
+            this.action = action;
+        }
     }
 }
